The film tab's want check only ever looks at film 202: its likes row on the server and the wanted label on its own row. A tap that also marked the neighbouring coming film, or saved a like for it, would go unnoticed. We want coverage that wanting one coming film leaves the other one unwanted, both on screen and on the server.

The present want check ends with two waits: one until the server holds a likes row whose targetId is 202, and one until the row looked up again for 202 shows the wanted_see text. Both ask whether the right film was marked, and neither asks whether only that film was marked. In a list that is a real gap, because rows share drawing code and probably recycled views, so a label set on one film can easily turn up on another.

Take a fault where one want flag is shared by the whole coming list. After the tap, the lookup for 202 finds a like and its row reads as wanted, so the present lines are satisfied even though the second film reads as wanted too. With the new case, the same run reaches the check on the other film's row, finds the wanted_see text there and fails. If instead the app sends a like for both films, the lookup by the other film's id returns a row where null is required, and that fails as well. When only 202 is marked, the lookup gives null, the label is absent, and the case passes.

I prefer a separate test to more assertions at the end of the existing one. That one follows a single row from tap to label, while this one is about two rows, and a failure should say by its name which promise broke. I also don't want to write the second film's id into the test. The coming list is awaited at two films, so a small helper can walk the positions after the headers and return the first id that isn't 202. If there is none, it fails with a message instead of letting a null id slip into the server lookup, where it could make the absence check pass for nothing.

Order matters for the negative checks. An absence checked straight after the tap would prove little, since the request may not have arrived yet. So I first wait for the like on 202 and for its row to read as wanted, and only then look at the other film. I also check before the tap that neither row carries the wanted label; otherwise a label already there for 202 would make the later wait meaningless. Each look at a row goes through the row lookup again, so what gets read is the row as currently drawn, not a view kept from before the tap.

One limit remains: a stray second like that arrives only after these waits would still be missed, and I accept that over adding a fixed delay. The server's starting data must hold no like for the other film, which is probably so but worth confirming when the test first runs. Beyond that, only the static imports for assertFalse and assertNull are needed, and the existing want checks stay as they are.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -140,6 +142,38 @@
     }
 
     @Test
+    public void wantingOneComingFilmLeavesTheOtherUnwanted() throws Exception {
+        login();
+        View tab = filmTab();
+        tap(tab.findViewById(R.id.btn_film_coming));
+        ListView coming = tab.findViewById(R.id.listview_comming_film);
+        assertTrue(waitFor(() -> films(coming) == 2));
+        String other = otherFilm(coming, "202");
+        String wanted = app().getString(R.string.wanted_see);
+        // Neither row is marked yet, so a label found later comes from the tap.
+        assertFalse(shows(row(coming, other), wanted));
+        assertFalse(shows(row(coming, "202"), wanted));
+        tap(shown(row(coming, "202"), app().getString(R.string.want_see)));
+        // The other film is looked at only once the want has reached both the server and the screen.
+        assertTrue(waitFor(() -> backend.server.find("likes", "targetId", "202") != null));
+        assertTrue(waitFor(() -> shows(row(coming, "202"), wanted)));
+        assertNull(backend.server.find("likes", "targetId", other));
+        assertFalse("the other film is marked as wanted too", shows(row(coming, other), wanted));
+    }
+
+    /** The id of the first film in the list that is not the given one. */
+    private String otherFilm(ListView list, String filmId) {
+        for (int at = list.getHeaderViewsCount(); at < list.getAdapter().getCount(); at++) {
+            String id = ((com.quanonix.ticket.app.presenter.vModel.FilmSimpleVo) list.getItemAtPosition(at)).getFilmId();
+            if (!filmId.equals(id)) {
+                return id;
+            }
+        }
+        fail("no film besides " + filmId);
+        return null;
+    }
+
+    @Test
     public void noFilmsShowsTheEmptyMessage() throws Exception {
         // Emptied before the tab opens, so the very first load finds no films.
         backend.server.table("films").clear();
